When an address is formatted as a single line, the caller can only ask for the country always or never. Leaving it out makes a foreign address look domestic, while including it repeats the default country on nearly every row of a list.

Callers should also be able to ask for the country only when it is set and is not the configured default country. An address with no country counts as being in the default one. This should work for both addresses and account locations. Existing calls and country code lookups must keep giving what they give today.

Both versions of addressString take displayCountry as a plain boolean. In the account location version I can follow it straight into formatter.setIncludeCountry, with nothing in between that looks at the location's own country. The choice is therefore made once per call site, before anyone knows which address is being formatted. For a list, that means every row shows the country or none does.

Neither answer is good for a mixed list. The callers I know of, the account locations list and the contact behaviour for a primary address, both pass false for the country and false for the county. A location abroad is then formatted without its country, and the reader has to guess from the city or postal code. Passing true fixes that row, but puts the default country on every domestic one.

The missing piece is a third answer: show the country when it tells the reader something. The class already has the notion this needs. getCountryCode falls back to PLConfigParameters.DefaultCountryCode when an address has no country, so "the default country" is an established idea here and I do not have to invent a new setting or a new meaning for it.

Take a default code of US and a location whose country code is CA. Today, with displayCountry false, setIncludeCountry receives false and the country is left out; with true it is included. A US location gets exactly the same treatment in each case. With the new choice, the CA location leads to setIncludeCountry(true) and the US one to setIncludeCountry(false), from one and the same call.

I could let each caller work out the boolean by comparing getCountryCode with the default. That spreads the comparison over page expressions, and getCountryCode alone does not hand them the default to compare with. They would have to read the parameter themselves, null key included. The rule belongs next to the formatting and the fallback it depends on.

A second boolean beside displayCountry is another possibility, but two flags give four combinations for three meanings, and a call with three trailing booleans is hard to read. An enum, CountryDisplay, with ALWAYS, NEVER and IF_NOT_DEFAULT states the choice at the call site. I include the first two values so that a caller holding the choice in a variable can express all three without switching between overloads.

The boolean overloads stay exactly as they are, and the new ones delegate to them. I prefer this direction to having the boolean versions call the enum ones: existing calls then read no country and no configuration parameter that they do not read today. It also keeps the choice of separator in one place per type, because the new overloads pass the delimiter through untouched. The location version still turns a bare comma into a comma and a space.

An unset country needs a decision. Since getCountryCode treats such an address as being in the default country, the new option does the same and leaves the country out. There would be no country to print in any case. A null address or location ends up on the same path, because the country is read with the null check this class uses elsewhere, and the formatter then receives the null just as it does through the boolean overload.

The default can be missing as well: the present lookup allows for a null key and returns null. If there is no default code, no country can be the default, so any country that is set is shown. Comparing with code.equals(defaultCountryCode()) gives that result without a separate branch, because equals on a non-null string returns false for null. I think this is the safer side to err on, since hiding a country on no evidence is precisely the problem being solved.

The comparison is on codes and is exact. That relies on the configured value using the same spelling as the country typekey's code, which is probably so, given that getCountryCode returns one in place of the other. It is still worth checking against the configuration, because a difference in letter case would make every domestic address count as foreign.

The two getCountryCode methods each carry their own copy of the fallback, and the new rule needs the default code on its own. A third copy of the parameter lookup would be one too many, so I move the lookup into defaultCountryCode and the choice between own code and default into countryCodeOrDefault. The results are the same: a location with CA still gives CA, one with no country still gives US under a US default, and a null key still gives null. The parameter is still read only when the country has no code.

Overload resolution deserves a quick look, since the new methods share the name, the number of parameters and the other parameter types with the old ones. The third parameter is a primitive boolean in one and an enum in the other, so every existing call with a literal true or false keeps binding to the boolean version. A null CountryDisplay fails with a NullPointerException when includes is called on it, which I accept: there is no sensible meaning to give it.

Tests should fix the default code at US and cover IF_NOT_DEFAULT for a CA address, a US address and an address with no country, comparing the result with the boolean overload called with true, false and false respectively. Comparing against the boolean overload avoids tying the test to the formatter's layout. The same three cases should run for an account location, and ALWAYS and NEVER should match true and false for any country.

Two further checks are worth having: with no default configured, a US address should show its country under IF_NOT_DEFAULT, and getCountryCode should return the address's own code, the default, or null in the matching situations for both types. I do not move any page over to the new choice here. Whether the locations list should adopt it is a separate decision about what its users see, and it then comes down to one argument at the call.

@@ -56,10 +56,42 @@
 
 
   /**
+   * Says when a formatted address includes its country.
+   */
+  public enum CountryDisplay {
+
+    /** The country is included in every address. */
+    ALWAYS,
+
+    /** The country is left out of every address. */
+    NEVER,
+
+    /**
+     * The country is included only if it is set and is not the default country, so a domestic
+     * address stays short while a foreign one can still be told apart.
+     */
+    IF_NOT_DEFAULT;
+
+    boolean includes(Country country) {
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case NEVER:
+          return false;
+        case IF_NOT_DEFAULT:
+          return isForeignCountry(country);
+        default:
+          throw new IllegalStateException("Unknown country display: " + this);
+      }
+    }
+  }
+
+  /**
    * Formats the address into a single line string.
    *
    * @param delimiter the text used as the line delimiter
-   * @param displayCountry whether to include the country
+   * @param displayCountry whether to include the country, whichever country it is; to decide by the
+   *        address's own country, pass a {@link CountryDisplay} instead
    * @param displayCounty whether to include the county
    */
   public static String addressString(Address address, String delimiter, boolean displayCountry, boolean displayCounty) {
@@ -78,6 +110,21 @@
   }
 
   /**
+   * Formats the address into a single line string, including the country as countryDisplay says.
+   *
+   * <p>For {@link CountryDisplay#IF_NOT_DEFAULT}, an address without a country counts as being in
+   * the default country, as it does in {@link #getCountryCode(Address)}.
+   *
+   * @param delimiter the text used as the line delimiter
+   * @param countryDisplay when to include the country
+   * @param displayCounty whether to include the county
+   */
+  public static String addressString(Address address, String delimiter, CountryDisplay countryDisplay, boolean displayCounty) {
+    Country country = address == null ? null : address.getCountry();
+    return addressString(address, delimiter, countryDisplay.includes(country), displayCounty);
+  }
+
+  /**
    * As addressString of an address, for an account location, whose address fields are its own.
    */
   public static String addressString(entity.AccountLocation location, String delimiter, boolean displayCountry, boolean displayCounty) {
@@ -88,31 +135,59 @@
   }
 
   /**
+   * As addressString of an address with a {@link CountryDisplay}, for an account location, whose
+   * address fields are its own.
+   *
+   * @param delimiter the text used as the line delimiter
+   * @param countryDisplay when to include the country
+   * @param displayCounty whether to include the county
+   */
+  public static String addressString(entity.AccountLocation location, String delimiter, CountryDisplay countryDisplay, boolean displayCounty) {
+    Country country = location == null ? null : location.getCountry();
+    return addressString(location, delimiter, countryDisplay.includes(country), displayCounty);
+  }
+
+  /**
    * Gets the country code, substituting in the default
    * if the address does not have a country set.
    */
   public static String getCountryCode(Address address) {
     Country country = address == null ? null : address.getCountry();
+    return countryCodeOrDefault(country);
+  }
+  /**
+   * As getCountryCode of an address, for an account location, whose address fields are its own.
+   */
+  public static String getCountryCode(entity.AccountLocation location) {
+    Country country = location == null ? null : location.getCountry();
+    return countryCodeOrDefault(country);
+  }
+
+
+  /**
+   * Returns the code of the given country, or the default country code if there is none.
+   */
+  private static String countryCodeOrDefault(Country country) {
     String code = country == null ? null : country.getCode();
-    if (code != null) {
-      return code;
-    }
+    return code != null ? code : defaultCountryCode();
+  }
+
+  /**
+   * Returns the configured default country code, or null if none is configured.
+   */
+  private static String defaultCountryCode() {
     StringParameterKey key = PLConfigParameters.DefaultCountryCode;
     return key == null ? null : key.getValue();
   }
-  /**
-   * As getCountryCode of an address, for an account location, whose address fields are its own.
-   */
-  public static String getCountryCode(entity.AccountLocation location) {
-    Country country = location == null ? null : location.getCountry();
+
+  /**
+   * Returns whether the given country is set and is not the default country.
+   */
+  private static boolean isForeignCountry(Country country) {
     String code = country == null ? null : country.getCode();
-    if (code != null) {
-      return code;
-    }
-    StringParameterKey key = PLConfigParameters.DefaultCountryCode;
-    return key == null ? null : key.getValue();
-  }
-
+    // Without a configured default, every country that is set counts as foreign.
+    return code != null && !code.equals(defaultCountryCode());
+  }
 
   /**
    * @return true if the address has been changed, but not yet committed
